The recording waveform animates at a speed that depends on how often the view gets redrawn, not on time. Every draw pulls the amplitude toward the target and shrinks the target. Every draw also queues another delayed redraw, and none is ever cancelled. So frequent volume updates make peaks fall away faster than intended and can leave several redraw loops running at once. Volume updates arrive from the recording popups while recording is under way. The rise, fall and flow of the waves should follow elapsed time, with a single frame loop, however often volume is reported.

The view keeps two amplitudes in pixels. `setVolume` only raises `targetAmplitude` and calls `invalidate()`. Then `onDraw` does the animation work on every call: `amplitude += (targetAmplitude - amplitude) * 0.3f`, `targetAmplitude *= 0.9f`, and at the end `postInvalidateDelayed(FRAME_INTERVAL)`. Only the phase is gated by time. It steps by 0.4 when `now - lastFrameTime >= FRAME_INTERVAL`, using `System.currentTimeMillis()`. The comment there says extra invalidations "do not speed up the flow". That holds for the phase, but not for the amplitude easing or the decay, which advance once per draw whatever the timing.

That matters because draws do not come only from the frame loop. Both recording popups call `setVolume` with each new reading, and each call invalidates. Take a 200 px tall view and `setVolume(100)`, which gives a target of 100 px. Suppose three draws land inside one 40 ms span. Today the first gives amplitude 30 and target 90. The second gives 30 + (90 − 30) × 0.3 = 48 and target 81. The third gives 48 + (81 − 48) × 0.3 = 57.9 and target 72.9. The comment promising a fall to about 35% "after 10 frames" therefore means ten draws, not 400 ms. The more often volume is reported, the quicker peaks vanish.

The scheduling makes it worse. Every draw that passes the early return calls `postInvalidateDelayed`, and nothing removes an earlier request. A draw caused by `setVolume` between two loop frames therefore queues a second delayed invalidation that runs offset from the first. From then on, both chains keep reposting themselves. Chains only merge when their invalidations happen to fall into the same frame, so the number of draws per second tends to climb during recording. Each extra draw again speeds up the decay. There is also a minor problem with the clock: `currentTimeMillis` can jump, which makes the 40 ms gate unreliable.

I want a fixed tick of `FRAME_INTERVAL` and a draw that applies however many ticks have passed since the last one. `lastFrameTime` becomes the start of the current tick. A helper computes `(now - lastFrameTime) / FRAME_INTERVAL`, advances `lastFrameTime` by exactly that many intervals, and returns the count. `onDraw` then runs the easing, the decay and the 0.4 phase step once per tick. A draw inside the same tick changes nothing in the animation state. It only repaints with the current values, including a target that `setVolume` may just have raised. In the example above, the first draw after a stop counts as one tick, giving amplitude 30 and target 90. The next two draws inside the same 40 ms leave both values untouched.

The alternative the code itself hints at is to keep the easing per draw and gate it behind the same `if` as the phase. That gate resets `lastFrameTime = now` on each step, so the loop drifts by however late each draw is. It also drops any ticks that were skipped entirely, for example when a frame comes in at 90 ms. Counting whole intervals and advancing `lastFrameTime` by multiples of `FRAME_INTERVAL` keeps the cadence steady and handles late frames correctly.

Two edge cases need a rule. First, after the loop stops, the next `setVolume` may come seconds later. Counting all those ticks would decay the fresh target to nothing before the amplitude could climb toward it. So stopping sets `lastFrameTime` back to 0, and the helper treats 0 as "count one tick and start the clock now". Second, the process may stall, or the view may simply not be drawn for a while. Rather than looping through hundreds of ticks, I cap catch-up at a small constant and restart the clock at `now` when the cap is hit. I also switch to `SystemClock.uptimeMillis()`. It is monotonic, and it is the clock the view's handler uses for delayed posts, so the delay I compute matches when the wake-up really happens. That needs the `android.os.SystemClock` import.

For the single loop, I use one final `Runnable` field that calls `invalidate()`. The end of `onDraw` calls `removeCallbacks` on it and then `postDelayed`, so at most one wake-up is ever pending. I schedule the wake-up for the start of the next tick: `FRAME_INTERVAL - (now - lastFrameTime)`. After the helper runs, `now - lastFrameTime` lies in [0, 40), so the delay lies in (0, 40]. Invalidations from `setVolume` still produce immediate draws. Those draws just move the single pending request rather than adding another.

The stop condition needs care in the new scheme. With ticks, a draw that falls inside the current tick does not move the amplitude at all. If the amplitude is below 0.5 and `setVolume` has just raised the target, the current test `amplitude < 0.5f` would stop the loop right there, and the raised target would never be animated. So the loop now stops only when both `amplitude` and `targetAmplitude` are below half a pixel. This still terminates. The target keeps shrinking by 10% per tick, and the amplitude, following it down from above, ends up under 0.5 too. Waves whose amplitude is under half a pixel while a small target is still pending are drawn nearly flat, which is harmless. When the loop stops, whether for that reason or because `width == 0`, the pending runnable is removed and the clock reset. One visible difference: a very small target, say 1.5 px, now gets animated briefly where today it is cut off as soon as the amplitude reads below 0.5.

The phase step moves into the per-tick loop and is applied before drawing instead of after. The waves still flow by 0.4 radians per 40 ms, and repeated invalidations no longer affect that. I also add `onDetachedFromWindow`: it removes the pending runnable and resets the clock. A view reattached later then starts from a single tick instead of catching up on the detached time, and no wake-up is left queued for a view that is gone.

Comments have to follow the behaviour. The header comment at the top of the file says each `onDraw` moves the amplitude 30% and shrinks the target. It becomes each tick, with the single pending request and the new stop condition described. The "after 10 frames" remark becomes ten ticks. The comment about the early return ending the frame loop is rewritten to describe the reset. The old comment about phase and extra invalidations goes away together with the old gate, and the field comment on `lastFrameTime` describes its new meaning.

The public surface does not change. `setVolume(int)` keeps its clamping, its mapping onto half the height and its raise-only rule, so both popups behave as before apart from the timing. The paints, colours, line count and wave shape are untouched.

A test should pin down several things. Several `onDraw` calls within one tick leave `amplitude` and `targetAmplitude` unchanged after the first. One draw 80 ms after a tick start applies exactly two ticks: from amplitude 30 and target 90 that gives 48 then 57.9, and target 72.9. The first draw after a stop applies one tick regardless of how long the view was idle. Catch-up never exceeds the cap. Finally, repeated `setVolume` calls while the loop runs leave only one pending frame request.

@@ -1,9 +1,11 @@
 /*
  * Draws a gray midline and four sine waves whose height follows the reported volume. setVolume
- * only raises a target amplitude. Each onDraw moves the drawn amplitude 30% of the way toward the
- * target, shrinks the target by 10%, moves the phase forward at most once every 40 ms, and
- * schedules the next frame. When the amplitude drops below half a pixel, onDraw returns before
- * scheduling a frame, so the animation stops until the next setVolume call invalidates the view.
+ * only raises a target amplitude. The animation runs in 40 ms ticks on the uptime clock: each tick
+ * moves the drawn amplitude 30% of the way toward the target, shrinks the target by 10% and moves
+ * the phase forward. A draw applies every tick that has passed since the last one, so extra
+ * invalidations do not speed anything up, and only one frame request is pending at a time. When
+ * both the amplitude and the target drop below half a pixel, onDraw stops the loop until the next
+ * setVolume call invalidates the view.
  */
 package com.zaltaza.wisdom.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,10 @@
     private static final int MAX_VOLUME = 100;
     private static final int LINE_COUNT = 4;
     private static final long FRAME_INTERVAL = 40;
+    /**
+     * Most ticks one draw catches up on after a stall; beyond that the clock restarts.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +43,20 @@
     private float targetAmplitude = 0f;
     private float phase = 0f;
     /**
-     * Time of the last phase step. Phase moves by elapsed time rather than once per draw.
+     * Start of the current tick, from SystemClock.uptimeMillis. 0 means the frame loop is stopped
+     * and the next draw counts as a single tick.
      */
     private long lastFrameTime = 0;
+    /**
+     * The one pending frame request. Reposting it replaces the earlier request, so extra draws
+     * never start a second frame loop.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -87,13 +105,21 @@
         float middle = height / 2f;
         canvas.drawLine(0, middle, width, middle, middlePaint);
 
-        // 振幅向目标靠近，目标缓慢回落
-        amplitude += (targetAmplitude - amplitude) * 0.3f;
-        // A target of 100 px falls to about 35 px after 10 frames (0.9 to the power 10 is about
-        // 0.35).
-        targetAmplitude *= 0.9f;
-        // This early return also skips postInvalidateDelayed, which ends the frame loop.
-        if (width == 0 || amplitude < 0.5f) {
+        long now = SystemClock.uptimeMillis();
+        int ticks = advanceClock(now);
+        for (int t = 0; t < ticks; t++) {
+            // 振幅向目标靠近，目标缓慢回落
+            amplitude += (targetAmplitude - amplitude) * 0.3f;
+            // A target of 100 px falls to about 35 px after 10 ticks (0.9 to the power 10 is
+            // about 0.35).
+            targetAmplitude *= 0.9f;
+            phase += 0.4f;
+        }
+        // Stopping cancels the pending frame and resets the clock, so the first draw after the
+        // next setVolume counts as one tick instead of decaying the new target for the idle time.
+        if (width == 0 || (amplitude < 0.5f && targetAmplitude < 0.5f)) {
+            removeCallbacks(frameRunnable);
+            lastFrameTime = 0;
             return;
         }
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -113,13 +139,36 @@
             }
             canvas.drawPath(path, linePaint);
         }
-        long now = System.currentTimeMillis();
-        // Extra invalidations from setVolume redraw the view but do not speed up the flow, because
-        // the phase steps at most once per 40 ms.
-        if (now - lastFrameTime >= FRAME_INTERVAL) {
-            phase += 0.4f;
+        // Wake up at the start of the next tick. Reposting replaces any earlier request, so
+        // invalidations from setVolume never add a second loop.
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, FRAME_INTERVAL - (now - lastFrameTime));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A stopped clock keeps a re-attached view from catching up on the detached time.
+        removeCallbacks(frameRunnable);
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Returns how many whole ticks have passed since the current one started and moves
+     * lastFrameTime to the start of the latest tick. The first draw after a stop counts as one
+     * tick; a long stall counts as at most MAX_CATCH_UP_TICKS and restarts the clock.
+     */
+    private int advanceClock(long now) {
+        if (lastFrameTime == 0) {
             lastFrameTime = now;
+            return 1;
         }
-        postInvalidateDelayed(FRAME_INTERVAL);
+        long ticks = (now - lastFrameTime) / FRAME_INTERVAL;
+        if (ticks > MAX_CATCH_UP_TICKS) {
+            lastFrameTime = now;
+            return MAX_CATCH_UP_TICKS;
+        }
+        lastFrameTime += ticks * FRAME_INTERVAL;
+        return (int) ticks;
     }
 }
